An entry in the sound list can carry images, a voice track, an accompaniment track, or nothing yet. The entity offers no direct way to ask which. Callers have to unpack the nested result themselves, and a result that exists can still have no images or an empty track, so checking that it is there settles little. Let callers find out how many images an entry has, whether it has each track, and whether it has any output at all. Existing accessors must behave as they do now, and entries serialized earlier must stay readable.

The entity keeps its outputs in result_arr, a reference that stays null until something sets it. Inside it, images is a list with the same property, and voice is a plain string. Nothing interprets those values: the class stores what it is given and hands it back. So "does this entry have anything to show, and of what kind" is a question every caller must answer alone.

The trap is that there are two levels of absence. A null result_arr means no output, but a non-null one proves little, because images can still be null or empty and a track string can be null or blank. I know that one caller tests getResult_arr() against null and then goes straight to getImages(). That test cannot tell an image entry from one that only has a voice track, and whether it copes with the second case further on still has to be checked there.

The obvious shape would be a few query methods directly on the entity. The class comment warns me off: there is no declared serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. Even a harmless public hasVoice() on the entity or on ResultArr would change the computed number and make earlier serialized instances unreadable. Declaring a serialVersionUID now is no easy escape either, since it would have to equal the value computed today, and I have no trustworthy way to state that number here.

A nested static type avoids this, because member classes do not enter the computation. I therefore add ResultSummary, built from an entity, and leave the fields, constructors and methods of SoundListEntity and ResultArr untouched. Its constructor reads package-private fields of the enclosing file's classes, so the compiler needs no synthetic accessor on the entity, which would otherwise be an unwelcome way to disturb the number. The cost is that a caller writes new SoundListEntity.ResultSummary(entity) instead of calling the entity itself, and I think that is fair for keeping old data readable.

The summary takes its answers once, in the constructor, and holds an int and two booleans. A live view would have to repeat the null handling in each method, and its answers could shift between two calls while a row is being laid out. The consequence is that it does not follow later changes. Since setImages keeps the caller's own list, a list that grows afterwards shows through getImages but not through an existing summary. I say so in the comment on images, because that is where someone reasoning about the shared list will look.

Take an entry whose result_arr holds three images and a null voice and accompaniment. Today a caller checks result_arr, then images, then reads a size of 3, and checks the tracks separately. With the summary, getImageCount() gives 3, hasVoice() and hasAccompaniment() give false, and hasOutput() gives true. Now take an entry whose result_arr is set but has null images and a voice of "a.mp3". The present null test on result_arr passes and getImages() returns null; the summary gives a count of 0, hasVoice() true and hasOutput() true.

A track counts as present only if its string is neither null nor empty, since an empty string names nothing to play. I do not trim or otherwise judge the text, so a string of spaces counts as present. For images I use the plain list size and do not skip blank elements, because a caller that walks getImages() by index needs a count that agrees with that list. An empty list yields 0, just like a missing one.

Two things stay out of scope on purpose. result_json sits beside result_arr as a raw string, and I do not parse it or let it influence the answers, as nothing here says how the two relate. I also do not consult status: its meaning is not defined in this class, so the summary speaks only about outputs that are present and does not claim that a task succeeded. Passing a null entity fails with a NullPointerException in the constructor, which seems right for a programming mistake.

Some comments need care. The header says that both classes implement Serializable, which becomes vague once there is a third, so it names the two and states that the summary is not one of them. The class comment gains the reason for the separate type, otherwise somebody will tidy these methods onto the entity later.

A test should cover a null result_arr, a result with everything unset, an empty image list, an empty track string, and each output on its own. It should also grow the image list after building a summary and see the count hold. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity and for ResultArr before and after the change, built with the same compiler.

@@ -3,7 +3,8 @@
  * SoundClipResultEntity, adds tranx and word, and types id as a String. Getters return fields as
  * stored and setters overwrite them without checks, so numeric fields stay 0 and references stay
  * null until set. The nested ResultArr extends the clip result's pair of strings with an images
- * list, and both classes implement Serializable.
+ * list, and both SoundListEntity and ResultArr implement Serializable. The nested ResultSummary
+ * reports which outputs an entry carries and is not Serializable.
  */
 package com.miderio.material.entity.sound;
 
@@ -12,7 +13,8 @@
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class structure. Any field
- * change therefore breaks reading back instances that were serialized earlier.
+ * change therefore breaks reading back instances that were serialized earlier. A new public method
+ * would do the same, so questions about an entry's outputs are answered by ResultSummary instead.
  */
 public class SoundListEntity implements Serializable {
 
@@ -27,6 +29,9 @@
     String media_type;
     int notice_status;
     int resource_id;
+    /**
+     * result_arr stays null until set, and ResultSummary reads null as an entry without output.
+     */
     ResultArr result_arr;
     String result_json;
     long size;
@@ -187,6 +192,50 @@
     }
 
     /**
+     * Tells which outputs an entry carries at the moment the summary is built. Only result_arr is
+     * read; result_json and status have no influence.
+     */
+    public static class ResultSummary {
+
+        private final int imageCount;
+        private final boolean voice;
+        private final boolean accompaniment;
+
+        public ResultSummary(SoundListEntity entity) {
+            ResultArr result = entity.result_arr;
+            imageCount = result == null || result.images == null ? 0 : result.images.size();
+            voice = result != null && isPresent(result.voice);
+            accompaniment = result != null && isPresent(result.accompaniment);
+        }
+
+        /**
+         * Counts every element of the list, blank ones included, so it matches getImages.
+         */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public boolean hasVoice() {
+            return voice;
+        }
+
+        public boolean hasAccompaniment() {
+            return accompaniment;
+        }
+
+        /**
+         * True if the entry has at least one image or one of the two tracks.
+         */
+        public boolean hasOutput() {
+            return imageCount > 0 || voice || accompaniment;
+        }
+
+        private static boolean isPresent(String track) {
+            return track != null && !track.isEmpty();
+        }
+    }
+
+    /**
      * This ResultArr is its own static nested type, not SoundClipResultEntity.ResultArr, so an
      * instance of one cannot be assigned to the other's result_arr.
      */
@@ -197,7 +246,8 @@
         /**
          * setImages keeps the caller's list itself rather than a copy, so later changes to that
          * list show through getImages. The list stays null until set, and it must be a
-         * serializable implementation such as ArrayList for the outer object to serialize.
+         * serializable implementation such as ArrayList for the outer object to serialize. A
+         * ResultSummary keeps the size it read when built and does not follow later changes.
          */
         List<String> images;
         String voice;
